The FAQ search screen's shared error panel stops working properly once it has shown "nothing found". If a real error follows, the panel still shows the image and a "write to us" button, and tapping it opens the support group instead of trying again. A plain error never offers a way to repeat the search.

After a rotation or any other re-creation, the search field comes back empty and the results are lost.

Each panel state should show its own image and button, and a real error should retry the current query. The typed query should survive re-creation.

The screen has a single error panel and uses it in three ways. `showErrorLayout(String)` sends the message to analytics, hides the progress view and the list, shows the panel and sets its text. It never touches `mErrorImage` or `mTryAgainButton`. `showNothingFoundError` calls it and then makes the image and the button visible, relabelling the button with `R.string.faq_btn_write_us`. `showEnterSearchQuery` calls it and then hides both. The button is bound to `R.id.try_again`, and its only handler, `onOnOpenSupport`, always calls `onOpenSupportGroup()`.

The first problem comes from that arrangement. When the presenter reports a real failure through `showErrorLayout`, the image and button stay in whatever state the previous panel left them. Suppose the user types "vpn" and gets nothing found, then edits to "vpn settings" and the request fails. The panel shows the error text under a "write to us" button, and tapping it opens the support group, which is not what a failed load calls for. If the previous state was "enter a search query", the button is hidden and the user has no way to retry. A button whose id is `try_again` never actually retries.

The second problem is re-creation. `onCreateOptionsMenu` builds a fresh `SearchView`, attaches the activity as its query listener and expands the item at once. As far as I know, the support `SearchView` clears its text when it expands as an action view. That clearing probably reaches `onQueryTextChange` with an empty string, which goes straight to the presenter. The activity keeps no record of what was typed, so after a rotation the field is empty and the presenter is most likely pushed into the enter-a-query state. This probably happens even if it restored results from its own saved state.

For the panel, I want a single place that knows which state the panel stands for and sets the message, the image and the button together. I add a private enum with four values: hidden, error, nothing found and enter a query. A private `showErrorPanel(message, mode)` takes over the body of `showErrorLayout`: the analytics call, the hide/show of the three views and the text. It then records the mode and sets the image and button explicitly for each mode. The three public view methods become one-line calls into it. They keep their names and signatures because the presenter calls them through `ISearchFaqView`.

I considered simply resetting the image and button at the top of `showErrorLayout` and keeping the overrides in the two empty-state methods. That would fix the leftover visibility, but the click handler would still not know what the button means at the moment it is tapped. The click needs the mode anyway, so the mode should also drive the visuals, with one switch instead of three scattered sets of setters.

For the error mode, the button needs its original "try again" wording back after the nothing-found state has overwritten it. I do not want to guess a string resource name, and the label the layout gives the button is the correct one by definition. So `initUI` reads `mTryAgainButton.getText()` once into a field, and the error mode puts that text back. `initUI` runs after `injectViews()`, so the button is bound at that point.

The click handler keeps the name `onOnOpenSupport`, because the generated view binding calls `target.onOnOpenSupport()`. Its body becomes a switch on the mode. Nothing found opens the support group as before. Error calls `retryLastQuery()`, which hands the last typed text to `mPresenter.onQueryTextChange`. Any other mode does nothing, which only matters if a click races a state change.

I chose to retry through the existing `onQueryTextChange` entry point rather than invent a new presenter method. I cannot add methods to the presenter from here, and the presenter already turns that call into a search. One thing still has to be checked: the presenter must not skip a query equal to the previous one. If it does, the retry would silently do nothing. I do not call `showLoading()` in the retry myself, because the presenter probably already does that when a search starts, and a spinner the presenter never clears would be worse.

To have something to retry and to restore, the activity now tracks the query in `mQuery`. `onQueryTextChange` stores `newText` before the existing null check on `mPresenter`. That way the value is current even for changes that arrive before injection, and the null-guard comment stays true. `mQuery` starts as an empty string rather than null, so a retry never passes null to the presenter.

For re-creation, `onSaveInstanceState` writes `mQuery` under a new key next to the presenter's own state. `onCreate` reads it back before `initUI` and the presenter call whenever `savedInstanceState` is non-null. The key, `search_faq_query`, is new and local to this screen, so it cannot conflict with anything stored before.

Restoring into the field has one ordering trap. Because expanding clears the field and reports the empty text, `mQuery` is overwritten with "" during `expandActionView`. So `onCreateOptionsMenu` copies `mQuery` into a local before expanding. After expanding, if that copy is not empty, it calls `mSearchView.setQuery(queryToRestore, false)`. Passing false avoids a submit, which `onQueryTextSubmit` would leave to the SearchView's own handling. The text change itself still reaches `onQueryTextChange`, so `mQuery` is set again and the presenter searches for the restored text. That search is deliberate, since it redraws the results the rotation lost. I keep the existing order of listener and expansion. Moving the listener after the expansion would stop the initial empty-text notification on a fresh start, and the presenter may rely on it to show the enter-a-query state.

Take the rotation case with "roaming" typed. Today the new menu expands, the presenter probably receives "" and the screen falls back to "enter a search query" with an empty field. With the change, the bundle carries "roaming", the empty notification still goes out, and then `setQuery` puts "roaming" back into the field and the presenter receives "roaming". A fresh start has no bundle, `mQuery` stays "", and nothing is restored, so the first launch behaves exactly as it does now. The same local copy also covers a menu rebuilt without re-creation, because `mQuery` still holds the live text.

`showLoading` and `showContent` also set the mode back to hidden. Their hide/show calls stay exactly as they are, so a stale mode never survives once the panel is gone. Analytics reporting is unchanged: all three panel states still send their message, as the moved comment says. The comments in `showNothingFoundError` and `showEnterSearchQuery` that described patching the shared panel afterwards no longer hold, so I rewrite them. The only new import is `android.text.TextUtils`, for the emptiness check.

A test should show four panel sequences followed by a click. Nothing found then error should leave the button visible with the layout's label, and a click should pass the current query to the presenter. The reverse sequence should show "write to us", and a click should open support. Error then enter-a-query should hide both image and button. A recreate with a typed query should end with that query in the field and as the presenter's last received text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,7 +62,28 @@
     @BindView(R.id.list)
     WowRecyclerView mRecyclerView;
 
+    private static final String KEY_SEARCH_QUERY = "search_faq_query";
+
+    /**
+     * What the shared error panel currently stands for. It decides the image, the button label and
+     * what a click on the button does.
+     */
+    private enum ErrorPanelMode {
+        HIDDEN,
+        ERROR,
+        NOTHING_FOUND,
+        ENTER_QUERY
+    }
+
     private SearchView mSearchView;
+
+    // The last text typed into the search field, used for retries and restored after re-creation.
+    private String mQuery = "";
+
+    private ErrorPanelMode mErrorPanelMode = ErrorPanelMode.HIDDEN;
+
+    // The label the layout gives the try-again button, put back whenever a real error is shown.
+    private CharSequence mTryAgainDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,14 @@
         setSupportActionBar(mToolbar);
         displayBackButton();
 
+        // The typed query is brought back here and put into the search field once the menu exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+
         initUI();
 
         // The intent extras become the presenter's arguments, and savedInstanceState is passed on
@@ -86,6 +116,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setHasFixedSize(true);
+
+        // Remember the layout's label so a real error can show it again after the nothing-found
+        // state has relabelled the button.
+        mTryAgainDefaultText = mTryAgainButton.getText();
     }
 
     @Override
@@ -98,6 +132,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mQuery);
     }
 
     @Override
@@ -114,10 +149,20 @@
         mSearchView.setQueryHint(getString(R.string.search));
         mSearchView.setOnQueryTextListener(this);
 
+        // Expanding empties the field and reports the empty text, so the query to bring back is
+        // taken first.
+        String queryToRestore = mQuery;
+
         MenuItemCompat.setOnActionExpandListener(searchItem, this);
         // Expanding at once opens the field as soon as the screen appears. A later collapse ends
         // up in onMenuItemActionCollapse, which finishes the activity.
         MenuItemCompat.expandActionView(searchItem);
+
+        // After re-creation or a rebuilt menu the earlier query goes back into the field. Setting
+        // it reports a text change, so the presenter searches for it again.
+        if (!TextUtils.isEmpty(queryToRestore)) {
+            mSearchView.setQuery(queryToRestore, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -128,24 +173,20 @@
         // the other two.
         hideViews(mErrorLayout, mRecyclerView);
         showView(mProgressView);
+        mErrorPanelMode = ErrorPanelMode.HIDDEN;
     }
 
     @Override
     public void showErrorLayout(String error) {
-        // The two empty states below also go through this method, so their messages are reported
-        // to analytics as well.
-        sendErrorReportToAnalytics(error);
-
-        hideViews(mProgressView, mRecyclerView);
-        showView(mErrorLayout);
-
-        mErrorText.setText(error);
+        // A real error offers the try-again button, which repeats the current query.
+        showErrorPanel(error, ErrorPanelMode.ERROR);
     }
 
     @Override
     public void showContent() {
         hideViews(mErrorLayout, mProgressView);
         showView(mRecyclerView);
+        mErrorPanelMode = ErrorPanelMode.HIDDEN;
     }
 
     @Override
@@ -173,26 +214,67 @@
 
     @Override
     public void showNothingFoundError() {
-        // Reuses the error panel, then shows the image and relabels the try-again button as
-        // write-to-us. Its click opens the support group.
-        showErrorLayout(getString(R.string.faq_empty_search_result));
-        mErrorImage.setVisibility(View.VISIBLE);
-        mTryAgainButton.setVisibility(View.VISIBLE);
-        mTryAgainButton.setText(R.string.faq_btn_write_us);
+        // Shows the image and relabels the try-again button as write-to-us. Its click opens the
+        // support group.
+        showErrorPanel(getString(R.string.faq_empty_search_result), ErrorPanelMode.NOTHING_FOUND);
     }
 
     @Override
     public void showEnterSearchQuery() {
-        showErrorLayout(getString(R.string.enter_search_query));
-        // Hides the image and button that showNothingFoundError may have left visible on the
-        // shared panel.
-        mErrorImage.setVisibility(View.GONE);
-        mTryAgainButton.setVisibility(View.GONE);
+        // Neither image nor button makes sense before anything has been typed.
+        showErrorPanel(getString(R.string.enter_search_query), ErrorPanelMode.ENTER_QUERY);
+    }
+
+    private void showErrorPanel(String message, ErrorPanelMode mode) {
+        // All three panel states go through here, so the two empty states are reported to
+        // analytics as well.
+        sendErrorReportToAnalytics(message);
+
+        hideViews(mProgressView, mRecyclerView);
+        showView(mErrorLayout);
+
+        mErrorText.setText(message);
+        mErrorPanelMode = mode;
+
+        // Every state sets the image and the button itself, so nothing is left over from the
+        // state shown before.
+        switch (mode) {
+            case ERROR:
+                mErrorImage.setVisibility(View.VISIBLE);
+                mTryAgainButton.setVisibility(View.VISIBLE);
+                mTryAgainButton.setText(mTryAgainDefaultText);
+                break;
+            case NOTHING_FOUND:
+                mErrorImage.setVisibility(View.VISIBLE);
+                mTryAgainButton.setVisibility(View.VISIBLE);
+                mTryAgainButton.setText(R.string.faq_btn_write_us);
+                break;
+            default:
+                mErrorImage.setVisibility(View.GONE);
+                mTryAgainButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @OnClick(R.id.try_again)
     void onOnOpenSupport() {
-        onOpenSupportGroup();
+        // The same button writes to support after an empty result and repeats the search after a
+        // real error.
+        switch (mErrorPanelMode) {
+            case NOTHING_FOUND:
+                onOpenSupportGroup();
+                break;
+            case ERROR:
+                retryLastQuery();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void retryLastQuery() {
+        // The presenter already searches on every text change, so the retry goes the same way.
+        mPresenter.onQueryTextChange(mQuery);
     }
 
     @Override
@@ -216,6 +298,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Kept even before injection, so a retry or a re-created screen uses the latest text.
+        mQuery = newText;
+
         // mPresenter stays null until onCreate has injected it.
         if (mPresenter != null) {
             mPresenter.onQueryTextChange(newText);
